When the predefined waivers are computed from DVT_SPECMAN_PATH, one bad entry costs more than it should. If building the waiver for one entry fails, all later entries go without theirs, and the log carries only the bare exception, with no project or entry. An empty entry is worse: it silently becomes a waiver that covers every path, which hides real problems. Each entry should stand alone: an empty or failing one is skipped, the others keep their waivers and numbers, and the log says which project and entry are affected and why.

The variable is read, split on File.pathSeparator and turned into waivers under one try, whose catch hands the caught exception straight to DVTLogger and then falls through to return whatever has been collected. That has two consequences. An exception while handling one entry leaves the loop, so the entries after it are never looked at. And the log entry holds only the exception itself, with nothing that says which project was being processed or which entry was at hand, so someone with several projects has to guess.

The second weakness is an input that raises no exception at all. Each piece goes to setPath as piece + "*", and nothing checks that the piece has any text. With ':' as the separator, "/a::/b" splits into "/a", "" and "/b", so the second waiver has the path "*" and disables problems everywhere, under a name that ends in "inside " followed by nothing. A variable that is set but empty does the same, because splitting an empty string gives one empty piece. A trailing separator is harmless, since split drops trailing empty strings: "/a:" gives only "/a".

I separate the two kinds of failure. Checking the nature and reading the variable concern the project as a whole, so they keep a try of their own, and its catch returns the still empty list. Building a waiver concerns one entry, so the try for that sits inside the loop and its catch lets the loop go on. I could leave the outer try around everything and nest a second one in it, but then the outer catch would span code that already handles its own failures, and its message would have to stay vague. With the split, dvtSecmanPathVal has to be declared before the try; the compiler accepts its later use because the catch always returns.

For an empty piece I log and continue instead of throwing the empty strings away before the loop. Filtering first would renumber the rest: in "/a::/b" the entry "/b" is #3 today, and it should stay #3 so that the waiver name still points at the position in the variable. Under the new lines that value gives waivers #1 for "/a*" and #3 for "/b*", plus a log entry saying that entry #2 of DVT_SPECMAN_PATH is empty and is ignored. The value "/a:/b" gives the same two waivers as before and logs nothing. I test with isEmpty and do not trim, because a piece made of blanks is still a real prefix and does not match everything.

The only logger call I can rely on here is logError with an exception, so the context goes into a new Exception that carries the message and keeps the original as its cause. The stack trace of the real failure is therefore preserved. One detail needs care: today a null project fails inside the try, is logged, and yields an empty list. Calling getName in the logging code without a check would let a second exception escape from the catch, so the name is looked up only when there is a project.

For callers the contract holds: CompileWaiversManager adds the returned list to its own with addAll, and it still always receives a list. What it notices is that the match-all waiver is gone and that a failing entry no longer takes the later ones with it. Users who have an empty entry in the variable will probably see problems that were hidden until now, which is the intent. The Javadoc speaks of each entry, so it has to say that empty ones are left out.

Tests should pin down "/a::/b" giving exactly two waivers with the numbers 1 and 3, an empty value giving none, and a failing nature check giving an empty list with a logged exception whose cause is the original. A failure for a single entry is harder to provoke, and whether setPath or addMatchClause ever rejects a value still has to be checked.

@@ -20,8 +20,9 @@
   private static final String DVT_DISABLE_PREDEFINED_WAIVERS = "DVT_DISABLE_PREDEFINED_WAIVERS";
 
   /**
-   * <li>For a project with the e nature, all problems reported inside each entry of the DVT_SPECMAN_PATH
-   * environment variable will be disabled.</li>
+   * <li>For a project with the e nature, all problems reported inside each non-empty entry of the
+   * DVT_SPECMAN_PATH environment variable will be disabled. An entry that is empty or fails is logged and
+   * skipped, without affecting the other entries.</li>
    * <li>The environment variable "DVT_DISABLE_PREDEFINED_WAIVERS" set to true disables all predefined waivers.</li>
    */
   public static List<DVTProblemWaiver> getWaivers(final IProject project) {
@@ -31,21 +32,32 @@
       return Collections.emptyList();
     }
     List<DVTProblemWaiver> result = new ArrayList<DVTProblemWaiver>();
+    String dvtSecmanPathVal;
     try {
       if (!project.hasNature("ro.evvono.edt.enature")) {
         return result;
       }
       // Only projects with the e nature get waivers; a missing variable yields an empty list.
-      String dvtSecmanPathVal = BuildConfigManager.getUserDefinedEnvVar(project, DVT_SPECMAN_PATH,
+      dvtSecmanPathVal = BuildConfigManager.getUserDefinedEnvVar(project, DVT_SPECMAN_PATH,
           BuildConfigManagerCommon.EnvVarReplacementPriorityPolicy.FIRST_INVOCATION);
-      if (dvtSecmanPathVal == null) {
-        return result;
+    } catch (Exception e) {
+      logFailure(project, "the project nature or " + DVT_SPECMAN_PATH + " could not be read", e);
+      return result;
+    }
+    if (dvtSecmanPathVal == null) {
+      return result;
+    }
+    // For example, "/a:/b" on a system whose path separator is ':' gives two waivers, numbered
+    // #1 and #2, for "/a*" and "/b*".
+    String[] pieces = dvtSecmanPathVal.split(File.pathSeparator);
+    for (int j = 0; j < pieces.length; j++) {
+      String piece = pieces[j];
+      // An empty entry would become the path "*" and disable the problems of every file.
+      if (piece.isEmpty()) {
+        logFailure(project, "entry #" + (j + 1) + " of " + DVT_SPECMAN_PATH + " is empty and is ignored", null);
+        continue;
       }
-      // For example, "/a:/b" on a system whose path separator is ':' gives two waivers, numbered
-      // #1 and #2, for "/a*" and "/b*".
-      String[] pieces = dvtSecmanPathVal.split(File.pathSeparator);
-      for (int j = 0; j < pieces.length; j++) {
-        String piece = pieces[j];
+      try {
         DVTProblemWaiver waiver = new DVTProblemWaiver();
         waiver.setName("[PREDEFINED] " + DVT_SPECMAN_PATH + " #" + (j + 1)
             + " Disable all problems reported inside " + piece);
@@ -54,13 +66,19 @@
         // disabled.
         waiver.addMatchClause(DVTProblemMatcher.all().setPath(piece + "*"));
         result.add(waiver);
+      } catch (Exception e) {
+        // Only this entry is lost, so a partial list is possible.
+        logFailure(project, "no waiver for entry #" + (j + 1) + " of " + DVT_SPECMAN_PATH + ", " + piece, e);
       }
-    } catch (Exception e) {
-      // Any failure is logged and the waivers built so far are still returned, so a partial list
-      // is possible.
-      DVTLogger.INSTANCE.logError(e);
     }
 
     return result;
   }
+
+  /** Logs a failure met while computing the predefined waivers; the project and the cause may be null. */
+  private static void logFailure(final IProject project, String detail, Exception cause) {
+    String projectName = project == null ? null : project.getName();
+    DVTLogger.INSTANCE.logError(
+        new Exception("Predefined waivers of project " + projectName + ": " + detail, cause));
+  }
 }
